When several enhance endpoints are configured, one that is slow to answer its health check holds up the whole request, even if others have already reported a low load. After about five seconds, photos should go to the least loaded endpoint that has answered usably.

The scan in checkHealthAndProcess runs a second after the health calls go out and walks enhanceApiList. As soon as it meets an endpoint whose getProcess() is still null, it posts itself again and returns, with no count of how often that has happened. The choice therefore waits for the slowest endpoint, however good the loads already known are. With loads 3, 1 and null, every scan ends at the third entry, and the endpoint at load 1 sits unused until that null is filled in.

I want the scan to look at every endpoint, remember whether any reply is outstanding, and decide afterwards whether to wait. A counter on the Runnable fits, because each request creates its own Runnable and so starts from zero. Writing 999 into a silent endpoint when time runs out would also end the wait, but it would record a failure that has not happened and would let that endpoint win a tie at 999. Skipping it for this choice is more honest.

The delicate case is a scan where the only answers so far are failures. 999 is also the starting value of test, and >= lets an endpoint at 999 be picked. With loads 999 and null, cutting the wait short would choose the failed endpoint while the other may still be healthy. So the limit applies only once test has dropped below 999; otherwise the scan keeps retrying as it does now. The same holds when nobody has answered, so a slow start does not turn into an early error 99.

With 3, 1, null the first four scans still retry, and the fifth, roughly five seconds in, picks the second endpoint. With 3, 1, 1 nothing is outstanding, so the first scan still picks the third. Tests should pin down both of these, plus the 999 and null pair. A late reply can still store its load after the choice, which is probably harmless but worth checking against a second request started soon after. The method comment promises a wait for every endpoint, so it has to change too.

@@ -104,7 +104,8 @@
 
     /**
      * Fires one asynchronous health call per endpoint, then polls once a second until every
-     * endpoint has a load value before choosing one.
+     * endpoint has a load value before choosing one. From the fifth poll on, endpoints that have
+     * not answered are passed over, provided another one has reported a load below 999.
      */
     private void checkHealthAndProcess(List<PhotoLibrary> images, String feature, Integer value) {
         final List<EnhanceApi> enhanceApiList = AiphotoService.ENHANCE_URLS;
@@ -146,15 +147,19 @@
 
         }
 
-        // Wait until every API has reported its load, then use the least busy one
+        // Give every API a few seconds to report its load, then use the least busy one
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            private int scans = 0;
+
             @Override
             public void run() {
+                scans++;
                 // Picks the lowest load using >=, so on a tie the later endpoint wins: loads 3, 1,
                 // 1 select the third. tempEnhanceApi stays null only when every load is above 999.
                 Integer test = 999;
                 EnhanceApi tempEnhanceApi = null;
+                boolean outstanding = false;
                 for (EnhanceApi enhanceApi : enhanceApiList) {
                     Integer process = enhanceApi.getProcess();
                     if (process != null) {
@@ -163,11 +168,14 @@
                             tempEnhanceApi = enhanceApi;
                         }
                     } else {
-                        // Any endpoint still at null means a health reply is outstanding, so the
-                        // whole scan is retried a second later.
-                        handler.postDelayed(this, 1000);
-                        return;
+                        outstanding = true;
                     }
+                }
+                // With a health reply outstanding, the scan is retried a second later. The fifth
+                // scan stops waiting, unless only failed checks (999) or nothing has come in.
+                if (outstanding && (scans < 5 || test >= 999)) {
+                    handler.postDelayed(this, 1000);
+                    return;
                 }
                 logger.info("api process: " + test);
                 logger.info("api MinProcess: " + tempEnhanceApi);
